When an add-on is asked again through the same relay before the earlier ask has run its course, the two asks get mixed up. A late failure from the first add-on ends the second ask: the callback is told null, and the answer the second add-on then broadcasts reaches nobody. Keep the asks apart, so that a failure reported for an abandoned ask has no effect on the one now running. An abandoned ask should stay silent, as today, and should stop listening even if the application context has since gone away or changed.

The relay keeps the state of an ask in two fields of its own, receiver and done, and start resets both each time it is called. That works for one ask. It fails for two in a row, because done says only that some ask is finished and cannot say which. The chooser listener calls start with whichever add-on was picked, and the relay is built once for the adapter, so a second pick on the same relay is probably possible. The unregistering at the top of start already shows that repeated starts are expected.

The weak spot is the callback handed to sendEvent. It calls deliver(null) when success is false, and nothing ties it to the start that created it. Unregistering the old receiver quiets the old broadcast path, but the old failure callback remains alive inside whatever engine code holds it. Once start has set done back to false, that callback passes the check in deliver as if it belonged to the new ask.

Take a first add-on that is started and stays pending, then a second one started on the same relay. The first now reports success as false. Under the present lines done is false and receiver is the second ask's receiver, so deliver unregisters it, sets done to true and hands null to the callback. When the second add-on broadcasts "photo.png", no receiver is left. With the new lines the first failure arrives carrying its own Request, which is not current, so deliver returns at once. The broadcast then reaches the second Request and the callback gets "photo.png".

The same thing happens when the first ask has already been answered. Suppose the first add-on broadcasts "a.txt" and the callback receives it, then a second ask begins, and only afterwards does the engine report the first event as failed. Today the reset of done lets that failure end the second ask with null. Comparing requests covers this case too, since current refers to the second Request by then. So the identity of the ask is what has to be checked, and a flag shared between asks cannot be repaired by resetting it at a better moment.

I make each ask an object: a small inner Request that is itself the broadcast receiver and remembers the context it is registered with. The relay holds the running one in current, and null there means nothing is pending, which makes done unnecessary. A counter compared inside the callbacks would also work, but it would sit beside receiver and done as a third field to keep in step. Using the receiver as the identity keeps one piece of state. The unregistering code, which stands twice today, moves into a single drop method used by both start and deliver.

Remembering the context closes a smaller gap. At present both places unregister through whatever AddonContext.appContext holds at that moment, and skip it when that is null. If the context is null on a second start, the earlier receiver stays registered while the callback gets null. With the new lines drop uses the context the Request was registered through, so the earlier receiver is released first, and the callback still gets null straight away. No Request is created in that branch, because there is nothing to listen with.

Order matters in a few places. The new Request becomes current before registration and before sendEvent, because the failure callback may run synchronously inside sendEvent and must find its own request still current. In deliver, drop clears current before the callback is called, so a callback that starts another ask from within onResult finds a clean relay, and nothing overwrites its new request afterwards. The catch around unregisterReceiver stays, and it also covers a Request whose registration threw and was therefore never completed; I word its comment to say so.

Some things I leave alone on purpose. An abandoned ask does not call the callback, since start drops the old one without an answer today and callers probably rely on a single final result. The action string, the "result" extra, the event name and the exported registration are unchanged. A late result broadcast from the first add-on can still be taken as the second's answer, because the broadcast carries only the action and the result that this code reads; telling those apart would need a change in what add-ons send. I also add no locking: the present fields have none, and which thread sendEvent reports on still has to be checked separately.

A test should hold on to the callbacks passed to sendEvent from two starts, fail the first, and check that nothing is delivered, then broadcast a result and check that it arrives exactly once. It should also cover a failure of the current ask giving null, a second broadcast after an answer being ignored, and a start with a null context that gives null and releases the earlier receiver through its own context. Starting again from inside onResult deserves a case as well, since it depends on the order of clearing and calling.

@@ -13,15 +13,16 @@
 /**
  * Asks a chosen add-on to do the adapter's action and passes its answer on. The add-on answers
  * with a broadcast of ACTION_RESULT carrying "result"; an add-on that cannot be reached answers
- * null at once.
+ * null at once. Starting again abandons the ask before it: that one gets no answer, and a failure
+ * reported for it later does not touch the new one.
  */
 public final class AddonResultRelay {
     public static final String ACTION_RESULT = "addon.action.RESULT";
 
     private final AddonActionAdapter adapter;
     private final AddonResultCallback callback;
-    private BroadcastReceiver receiver;
-    private boolean done;
+    /** The ask still waiting for its answer, or null when there is none. */
+    private Request current;
 
     public AddonResultRelay(AddonActionAdapter adapter, AddonResultCallback callback) {
         this.adapter = adapter;
@@ -29,56 +30,63 @@
     }
 
     void start(Addon addon) {
-        done = false;
+        drop();
         final Context context = AddonContext.appContext;
-        if (receiver != null && context != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                // Already unregistered by an earlier answer.
-            }
-            receiver = null;
-        }
         if (context == null) {
-            deliver(null);
+            callback.onResult(null);
             return;
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                deliver(intent.getStringExtra("result"));
-            }
-        };
+        final Request request = new Request(context);
+        current = request;
         // The answer comes from another app's package, so the receiver must be exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, new IntentFilter(ACTION_RESULT), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(request, new IntentFilter(ACTION_RESULT), Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, new IntentFilter(ACTION_RESULT));
+            context.registerReceiver(request, new IntentFilter(ACTION_RESULT));
         }
         addon.sendEvent("event_action", adapter.getClass().getSimpleName(), new AddonCallback() {
             @Override
             public void onResult(String event, boolean success) {
                 if (!success) {
-                    deliver(null);
+                    deliver(request, null);
                 }
             }
         });
     }
 
-    private void deliver(String result) {
-        if (done) {
+    private void deliver(Request request, String result) {
+        if (request != current) {
+            // Already answered, or abandoned for a newer ask.
             return;
         }
-        done = true;
-        Context context = AddonContext.appContext;
-        if (receiver != null && context != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                // Already unregistered by an earlier answer.
-            }
-            receiver = null;
-        }
+        drop();
         callback.onResult(result);
     }
+
+    /** Stops listening for the current ask, if there is one, without answering it. */
+    private void drop() {
+        Request request = current;
+        current = null;
+        if (request != null) {
+            try {
+                request.context.unregisterReceiver(request);
+            } catch (IllegalArgumentException ignored) {
+                // Its registration never went through.
+            }
+        }
+    }
+
+    /** One ask of one add-on, listening through the context it was registered with. */
+    private final class Request extends BroadcastReceiver {
+        final Context context;
+
+        Request(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            deliver(this, intent.getStringExtra("result"));
+        }
+    }
 }
